The add-account dialog can only be submitted by tapping its confirm button. Someone who types the remark name and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission and no validation message. They have to dismiss the keyboard or reach for the button. Pressing Done or Enter in the password field should behave exactly like tapping confirm. It should run the same checks, show the same messages and hand the same values to the listener. Since the password is the last thing entered, this is the natural place to finish.

Right now the only way to submit the dialog is the click listener on mTvConfirm. In onClick, the edittext_dialog_confirm case trims the remark name and rejects it with please_input_nick if it is empty. It then reads the untrimmed password, showing input_pass_word if it is empty or pass_word_min_six if it is shorter than six characters. Otherwise it calls mListener.clickConfirm(mTel, nickName, psw). The password EditText, mEtPsw, is only looked up with findViewById. Nothing in onCreate gives it an IME action or an editor-action listener, so the keyboard's action key does nothing useful there. It probably just closes the keyboard or moves focus, depending on the layout. That is the gap: the field a user fills in last cannot finish the form.

The checks live inline inside the switch case. A second entry point would otherwise need its own copy of them, and the two copies could drift apart. For example, one could trim the password and the other not, or one could check the remark name first and the other not. So the first step is to move the body of the confirm case, unchanged and in the same order, into a private submitInput method. Both the button and the keyboard will call it. The confirm case then becomes a single call followed by its existing break. The early return after the remark-name toast keeps the same meaning inside the new method, because it still ends the attempt before the password is read.

The second step is in onCreate, right after the click listeners are attached. I set IME_ACTION_DONE as the password field's IME option, so the soft keyboard shows a Done key instead of Next or a newline. I then attach a TextView.OnEditorActionListener. I prefer this over calling performClick on mTvConfirm from the keyboard callback. Going through the button would make the keyboard path depend on the button's click wiring and enabled state. A direct call to the shared method states the intent plainly. The anonymous class matches how the rest of this code base is likely written, and TextView is already imported. The only new imports are EditorInfo and KeyEvent.

Soft keyboards and hardware keyboards report differently. A soft keyboard's Done key arrives as actionId equal to IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. It comes twice, once for the press and once for the release, and the action id is not Done. If I submitted on both, the listener would receive clickConfirm twice for one key press. So on Enter I submit only on ACTION_DOWN but return true for both halves. If the release were left unconsumed, the text view would probably go on to its default Enter handling, such as moving focus. Any other action id with no Enter event returns false, so the platform behaves as before.

Take the remark "Tom" and the password "abcdef". Today, pressing Done in the password field sends nothing, and the listener is only reached by tapping confirm. With the change, Done calls submitInput. The trimmed nickName "Tom" is not empty and the password length 6 is not below 6, so clickConfirm(mTel, "Tom", "abcdef") runs once. Now take the remark "   " and the password "abc12". Today Done again does nothing, which leaves the user guessing. With the change, the trimmed remark is empty and the please_input_nick toast appears. After the user fixes the remark, Done on "abc12" gives the pass_word_min_six toast, because its length of 5 is below 6.

Some behaviour deliberately stays the same. The password is still not trimmed, so "  abcd" still reaches the listener through either path. Confirming still never dismisses the dialog, and the keyboard path does not dismiss it either. Closing remains the listener's job, so a listener that shows a server error can keep the dialog open. I also do not hide the soft keyboard on submit. The cancel path hides it with the Activity cast, but confirm never did, and adding that here would change what button users see.

The class header comment has to change. It says the listener must be set before confirm is tapped, but that is now also true before Done or Enter is pressed in the password field. submitInput calls mListener directly, just as the old inline code did, so an unset listener fails the same way on either path. I am not adding a null guard, because that contract is already documented and unchanged. The header should also say that the keyboard action runs the same checks and likewise does not dismiss. I also give submitInput a short comment saying it is the shared path, so nobody later puts validation back into onClick alone.

There are edge cases around the layout. setImeOptions overrides whatever the layout declares for the field, which is intended. If the password field were multi-line, the IME would send newlines instead of an action. A password input type is single-line in practice, and the layout probably declares one, but that is worth a quick check. Calling setImeOptions in onCreate happens before the field ever gains focus, so the keyboard picks the option up when it first attaches.

The public surface is untouched. The constructor, setListener and IAddAccountDialogListener keep their signatures, and clickConfirm receives the same three arguments in the same order. Existing code that builds the dialog, sets a listener and relies on the confirm button sees no difference.

A test should pin down a few things. First, the IME_ACTION_DONE action on the password field with valid input calls clickConfirm exactly once with the phone number, the trimmed remark and the untrimmed password. Second, a hardware Enter press and release produces exactly one call. Third, invalid input through the keyboard shows the same toast as the button and does not call the listener. Fourth, the dialog is still showing after a successful keyboard submission.

@@ -2,8 +2,9 @@
  * Dialog that collects a remark name and a password for a new account tied to a phone number given
  * at construction. It shows that number read-only and hands all three values to the registered
  * listener once they pass local checks. The views exist only after onCreate, and the listener must
- * be set before confirm is tapped. Cancel hides the soft keyboard and dismisses the dialog.
- * Confirm never dismisses here, so closing the dialog is left to the listener.
+ * be set before confirm is tapped or the password field's Done/Enter key is pressed; both run the
+ * same checks. Cancel hides the soft keyboard and dismisses the dialog. Neither confirm nor the
+ * keyboard action dismisses here, so closing the dialog is left to the listener.
  */
 package com.welbefen.sh.view.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +63,55 @@
         txtTel.setText("" + mTel);
         mImgCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        // The password is entered last, so its keyboard action submits the dialog like confirm.
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a press and a release; consume both but submit
+                    // only once, on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setListener(IAddAccountDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shared by the confirm button and the password field's keyboard action: checks the input and,
+     * when it passes, hands the number, trimmed remark name and password to the listener.
+     */
+    private void submitInput() {
+        //账户昵称还不能为空
+        String nickName = mEtRemarkName.getText().toString().trim();
+        // The remark name is trimmed first, so input made only of spaces counts as empty
+        // and is rejected before the password is looked at.
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.showCenterToast(mContext, mContext.getString(R.string.please_input_nick));
+            return;
+        }
+        // The password is not trimmed, so spaces count toward the six-character minimum;
+        // for example "  abcd" has length 6 and reaches the listener.
+        String psw = mEtPsw.getText().toString();
+        if (psw.equals("")) {
+            ToastUtil.showCenterToast(mContext, mContext.getString(R.string.input_pass_word));
+        } else if (psw.length() < 6) {
+            ToastUtil.showCenterToast(mContext, mContext.getString(R.string.pass_word_min_six));
+        } else {
+            mListener.clickConfirm(mTel, nickName, psw);
+        }
     }
 
     @Override
@@ -75,24 +123,7 @@
                 dismiss();
                 break;
             case R.id.edittext_dialog_confirm:
-                //账户昵称还不能为空
-                String nickName = mEtRemarkName.getText().toString().trim();
-                // The remark name is trimmed first, so input made only of spaces counts as empty
-                // and is rejected before the password is looked at.
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtil.showCenterToast(mContext, mContext.getString(R.string.please_input_nick));
-                    return;
-                }
-                // The password is not trimmed, so spaces count toward the six-character minimum;
-                // for example "  abcd" has length 6 and reaches the listener.
-                String psw = mEtPsw.getText().toString();
-                if (psw.equals("")) {
-                    ToastUtil.showCenterToast(mContext, mContext.getString(R.string.input_pass_word));
-                } else if (psw.length() < 6) {
-                    ToastUtil.showCenterToast(mContext, mContext.getString(R.string.pass_word_min_six));
-                } else {
-                    mListener.clickConfirm(mTel, nickName, psw);
-                }
+                submitInput();
                 break;
         }
     }
